When someone taps an item on a buzz card, the click event records only the card's name and the card's position. On cards that show several items, such as charts or three-banner cards, every tap looks the same, so we can't tell which entries people open. A card should be able to say which of its items a link belongs to, and the click event should then carry that zero-based index as "item.pos". This must be optional: cards that give no index, or a negative one, keep sending exactly the event they send today, and links open as before.

The click event is built in sendClickKinsightEvent, which puts two values into the map, "type" for the name and "pos" for the position, and sends them as "buzzcard.click". The listener set up by applyOutLinkOnClickListener fills both from buzzCardItem.getName() and buzzCardItem.getPosition(). Both values belong to the page item as a whole. Although the listener also holds the tapped BuzzItem, it uses it only for goLink, so nothing about the item reaches the event.

That is enough for a card with one link, but not for the others. The chart page attaches a separate listener per row, using expressions like itemList.get(4 + startIndex), and the three-banner card attaches one to the item at index 0 for its first image. Each of those callers knows the index at the moment it attaches the listener, and today it has nowhere to put it.

Take a card named "chart" at position 2. A tap on the item at index 4 sends type "chart" and pos 2, and a tap on the item at index 6 sends exactly the same map. With the index passed along, the first tap sends type "chart", pos 2 and item.pos 4, and the second differs only in item.pos 6. If the same card keeps calling without an index, both taps still send just the two values.

I considered having the listener work out the index by searching the card's item list for the tapped item. That would need no cooperation from the cards, but it would alter the event for every existing card at once, and it would depend on how BuzzItem compares: two equal entries would both report the first one's index. An explicit argument is more predictable, and it leaves each card to decide whether an index means anything for it.

I also don't want to fold the index into "pos". That key already means the card's position, and whoever reads these events probably relies on that. A separate key, "item.pos", keeps old and new events comparable, and its dotted form matches keys such as "app.version" that this code already uses for the search event.

The existing four-argument applyOutLinkOnClickListener has to stay, since the chart and three-banner cards call it. It can delegate to a new variant that takes an int index, passing a private NO_ITEM_INDEX of -1. The private method underneath already takes a String link as its fifth argument, so I give it the index as a sixth. The public five-argument form ends in an int and cannot be confused with it. The new variant reads item.getLink() just as the present one does, so a missing item fails in the same way in both.

The event method gets the same treatment. The weather card calls sendClickKinsightEvent(getName(), position) directly, so the two-argument form must keep working and keep producing the same map. It delegates to a three-argument form that adds "item.pos" only when the index is zero or more. Testing for >= 0 rather than comparing with the constant means that any negative value, for instance a -1 from a failed lookup in a list, is left out instead of being recorded as a meaningless position. Zero has to be recorded, because it is the first item.

The meaning of the index needs stating, because a chart page starts partway through its list. The row held in item_4 shows the entry at 4 + startIndex, so on a page starting at 5 the useful number is 9, not 4. I describe the index as the place in the card's item list, so that the same entry is reported the same way wherever it is drawn. The comment on the private method says a tap records the name and position, which is no longer the whole story, so it has to mention the index too, and the class comment deserves a sentence about the option.

Nothing about opening the link changes. The listener still sends the event first and then calls goLink with the same context, view and item. The condition for attaching a listener also stays as it is, so a blank link still leaves the view untouched whether or not an index is given. The cards themselves will only report indexes once they pass them, which is a follow-up for each of them.

Tests should pin down the contents of the event map: no "item.pos" key for the two-argument call, none for -1, and a value of 0 for index 0. It is worth checking that the key is really absent and not present with a null or a -1. A tap on a view set up through the four-argument method should give the same map as before, and one set up with index 6 should give 6 alongside the unchanged name and position.

@@ -5,7 +5,9 @@
  * holder to postGetItemView for fresh and reused views alike. The context is stored by the public
  * getItemView, so getContext and layoutInflate only work after that call. The static helpers route
  * a tapped item's link to one of three destinations, record analytics events on the way, and load
- * thumbnails through an image worker.
+ * thumbnails through an image worker. A card that shows several items can also give the index of
+ * each item when its listener is attached; the click event then carries that index next to the
+ * card's own position.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.ui;
 
@@ -44,6 +46,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseBuzzCardPagedViewItem<T> {
+    // Means that the caller named no item; the click event treats any negative index the same way.
+    private static final int NO_ITEM_INDEX = -1;
+
     private Context context;
 
     protected BuzzCard buzzCard;
@@ -115,20 +120,31 @@
     }
 
     public static void applyOutLinkOnClickListener(final BaseBuzzCardPagedViewItem buzzCardItem, final Context context, View view, final BuzzCard.BuzzItem item) {
-        applyOutLinkOnClickListener(buzzCardItem, context, view, item, item.getLink());
+        applyOutLinkOnClickListener(buzzCardItem, context, view, item, NO_ITEM_INDEX);
+    }
+
+    /**
+     * Works like the variant without an index, and also records which item of the card was tapped.
+     * The index is the item's zero-based place in the card's whole item list, not its place among
+     * the views of one page, so a page that starts partway through the list must add its start
+     * index. A negative index is left out of the click event.
+     */
+    public static void applyOutLinkOnClickListener(final BaseBuzzCardPagedViewItem buzzCardItem, final Context context, View view, final BuzzCard.BuzzItem item, final int itemIndex) {
+        applyOutLinkOnClickListener(buzzCardItem, context, view, item, item.getLink(), itemIndex);
     }
 
     /**
      * The listener is attached only when every argument is present and the link is not blank;
      * otherwise the view keeps whatever listener it already had. A tap first records a click event
-     * with the card name and position, then opens the item's link.
+     * with the card name and position, plus the item index when one was given, then opens the
+     * item's link.
      */
-    private static void applyOutLinkOnClickListener(final BaseBuzzCardPagedViewItem buzzCardItem, final Context context, View view, final BuzzCard.BuzzItem item, final String outLinkUrl) {
+    private static void applyOutLinkOnClickListener(final BaseBuzzCardPagedViewItem buzzCardItem, final Context context, View view, final BuzzCard.BuzzItem item, final String outLinkUrl, final int itemIndex) {
         if (buzzCardItem != null && context != null && view != null && !StringUtils.isBlank(outLinkUrl)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendClickKinsightEvent(buzzCardItem.getName(), buzzCardItem.getPosition());
+                    sendClickKinsightEvent(buzzCardItem.getName(), buzzCardItem.getPosition(), itemIndex);
                     goLink(context, v, item);
                 }
             });
@@ -202,9 +218,23 @@
     }
 
     protected static void sendClickKinsightEvent(String name, int position) {
+        sendClickKinsightEvent(name, position, NO_ITEM_INDEX);
+    }
+
+    /**
+     * Records a tap on one item of a card. The position is that of the card itself; the item index
+     * is the tapped item's zero-based place in the card's item list.
+     */
+    protected static void sendClickKinsightEvent(String name, int position, int itemIndex) {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("type", name);
         properties.put("pos", position);
+
+        // The key is absent, not set to a placeholder, when no item was named, so events from
+        // cards that give no index carry only the two values above.
+        if (itemIndex >= 0) {
+            properties.put("item.pos", itemIndex);
+        }
 
         KinsightAgent.addEvent("buzzcard.click", properties);
     }
